A device running this energy management mode trait can leave out attributes and may not accept ChangeToMode. Today a caller can only ask about one attribute or one command at a time, so each screen or automation must know which combination it needs. Nothing says why a combination is unavailable, and an automation command can be built for a device that does not accept it.

Let callers ask what mode control a device offers as a whole, list it, and learn which attributes or commands are missing. Also offer automation command building that respects the device's support. Existing calls must behave as before.

The trait answers support questions through two abstract overloads, one taking an `Attribute` and one taking a `Command`. Each gives a correct answer to a narrow question. The implementation checks the attribute's tag against `attributeList` and the command's tag against `acceptedCommandList`, so both answers come from what the device reports about itself.

The trouble is that not everybody using modes has such a narrow question. A mode picker needs the list of modes, the current mode and the ability to send ChangeToMode. The caller has to know that this means `supportedModes`, `currentMode` and `Command.ChangeToMode`, and has to combine three calls correctly. If one check is forgotten, the screen probably shows a picker that does nothing or has no entries.

The knowledge of which parts belong together is specific to this cluster, so I want it declared here, beside the two enums it refers to. A nested enum `ModeCapability` suits this. Each constant carries a set of required attributes and a set of required commands, both empty by default. The constants are `ReadCurrentMode`, `ListModes`, `ChangeMode`, `PickMode`, `StartUpMode` and `OnMode`.

I considered plain boolean properties on the trait, such as one for picking a mode and one for the start-up mode. They would read well at the call site, but they could not be listed, and a false value would not explain itself. With an enum the requirements are data, so the check, the listing and the explanation all come from the same declaration and cannot drift apart.

`ChangeMode` and `PickMode` are deliberately separate. `changeToMode` takes a bare `UByte`, so a caller that already knows the number needs only the command. A caller that lets a person choose also needs `supportedModes` to learn the numbers and `currentMode` to mark the active one. Merging the two would either refuse a valid direct request or promise a picker that cannot be filled.

`StartUpMode` and `OnMode` look trivial because each needs a single attribute, but they settle a real ambiguity. Both attributes are declared with `isNullable = true`, so null is a legitimate value for them. A device that lacks the attribute also ends up with null in the decoded snapshot, so null alone does not say which case applies. I want a comment at those two entries that points to the capability, because that is where a reader wonders what null means.

On the interface I add a third `supports` overload that takes a `ModeCapability`, and a `modeCapabilities` property that filters the enum's entries through it. Both have default bodies built on the two existing overloads, so the current implementation needs no new code and keeps answering from the same two lists. Existing calls pass an `Attribute` or a `Command`, neither of which is a `ModeCapability`, so they resolve as they do now. The property computes its set on each read, which is cheap for six constants and leaves no extra state to keep in step with the snapshot.

The explanation lives on the enum as `missingAttributes` and `missingCommands`, each taking the trait. The new `supports` overload is true exactly when both are empty. I keep them apart instead of returning one mixed list of names, because `Attribute` and `Command` are different types and a caller probably treats a missing attribute differently from a command the device does not accept.

Take a device whose `attributeList` holds 0, 1 and the global ids, and whose `acceptedCommandList` holds 0. Today a caller gets true for `supportedModes`, `currentMode` and `ChangeToMode` in three separate calls and must put them together. With the new members, `modeCapabilities` gives `ReadCurrentMode`, `ListModes`, `ChangeMode` and `PickMode` in that order. `StartUpMode` and `OnMode` are absent, because tags 2 and 3 are not in the list.

Now take a device that lists attributes 0, 1 and 3 but accepts no commands. The set becomes `ReadCurrentMode`, `ListModes` and `OnMode`. `supports(ModeCapability.PickMode)` is false, `missingAttributes` for `PickMode` is empty, and `missingCommands` holds only `ChangeToMode`. An interface can then show the modes as read-only and say why. At present the only signal for this is an `acceptedCommandList` without 0, read directly or through a false from the command check, if the caller remembers to make it.

Automations have the same gap in a worse form. The companion's `changeToMode` has no device at hand, so for that second device `changeToMode(2u)` still builds a command that the device does not accept. I leave that function alone, because building a command without a snapshot is a legitimate use and callers rely on it. Instead, an instance gets `changeToModeAutomation`, which returns null when `ChangeMode` is not offered and otherwise delegates to the companion, so both routes yield the same kind of command. For the second device, `changeToModeAutomation(2u)` gives null. The companion's documentation should say that it consults no device and name the checked route.

There are limits I want stated and not hidden. A capability says that the device reports an attribute or accepts a command, not that the value is useful: `ListModes` can hold while the list of modes is empty. In the same way, `changeToModeAutomation` does not compare `newMode` with the entries of `supportedModes`, so a number the device does not know still yields a command. The device remains the judge of that number, as it is for `changeToMode`. The answers also describe the snapshot the trait wraps, so a caller holding an older instance gets older answers.

Tests should use a fake trait, or an implementation with hand-made lists, and pin the two devices above, including the order of the set. A third case with both lists empty should give an empty set and report both `supportedModes` and `currentMode` as missing for `PickMode`. For automations, a test should check that null comes back without command 0 and a command comes back with it, while the companion builds one either way. It is also worth asserting that the existing overloads give the same answers for every `Attribute` and `Command`, since all the new behaviour rests on them.

@@ -4,8 +4,10 @@
  * wires the attribute adapter, the struct descriptor, the Feature bitmap adapter, the command
  * table and the DeviceEnergyManagementModeImpl constructor together, so the framework can decode a
  * snapshot and wrap it in an implementation. Callers check supports before relying on an optional
- * attribute or sending ChangeToMode. The companion also builds automation commands that carry
- * their argument as a field map instead of sending it.
+ * attribute or sending ChangeToMode. ModeCapability names what a caller can do with modes and which
+ * attributes and commands that takes, so one check covers a whole use. The companion also builds
+ * automation commands that carry their argument as a field map instead of sending it; an instance
+ * builds the same command only when its device accepts ChangeToMode.
  */
 package com.google.home.matter.standard
 
@@ -39,6 +41,20 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * True when the device offers every attribute and command the capability needs. When it is false,
+   * the capability's missingAttributes and missingCommands say why.
+   */
+  public fun supports(capability: ModeCapability): Boolean =
+    capability.missingAttributes(this).isEmpty() && capability.missingCommands(this).isEmpty()
+
+  /**
+   * Every capability the device offers according to this snapshot, in declaration order. The set is
+   * computed on each read.
+   */
+  public val modeCapabilities: Set<ModeCapability>
+    get() = ModeCapability.entries.filter { supports(it) }.toSet()
+
+  /**
    * Suspends until the device answers and returns the decoded status and optional status text.
    */
   public suspend fun changeToMode(newMode: UByte): DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response
@@ -48,6 +64,13 @@
    * and its response decoded later.
    */
   public fun changeToModeBatchable(newMode: UByte): BatchableCommand<DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response>
+
+  /**
+   * Builds the companion's automation command, or returns null when this device does not accept
+   * ChangeToMode. newMode is not compared with the entries of supportedModes.
+   */
+  public fun changeToModeAutomation(newMode: UByte): com.google.home.automation.Command? =
+    if (supports(ModeCapability.ChangeMode)) Companion.changeToMode(newMode) else null
 
   /**
    * Each tag must match the ids used by
@@ -67,6 +90,8 @@
     // it is flagged as a list.
     supportedModes(0u, "ModeOptionStruct", Type.Struct, DeviceEnergyManagementModeTrait.ModeOptionStruct.Adapter, isList = true),
     currentMode(1u, "UByte", Type.UByte),
+    // Null is a valid value for startUpMode and onMode, but a device without them also decodes to
+    // null. ModeCapability.StartUpMode and ModeCapability.OnMode tell the two cases apart.
     startUpMode(2u, "UByte", Type.UByte, isNullable = true),
     onMode(3u, "UByte", Type.UByte, isNullable = true),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
@@ -100,6 +125,46 @@
    */
   public enum class Command(public val tag: UInt) {
     ChangeToMode(0u),
+  }
+
+  /**
+   * Something a caller can do with the device's modes, together with the attributes and commands
+   * it takes. A capability says that the device reports or accepts these, not that the reported
+   * values are useful: ListModes can hold while the list itself is empty.
+   */
+  public enum class ModeCapability(
+    public val requiredAttributes: Set<Attribute> = emptySet(),
+    public val requiredCommands: Set<Command> = emptySet(),
+  ) {
+    /** The mode the device is in can be read. */
+    ReadCurrentMode(setOf(Attribute.currentMode)),
+
+    /** The modes the device knows can be read. */
+    ListModes(setOf(Attribute.supportedModes)),
+
+    /** A mode can be requested by a caller that already knows its number. */
+    ChangeMode(requiredCommands = setOf(Command.ChangeToMode)),
+
+    /** The modes can be shown with the current one marked, and another one requested. */
+    PickMode(
+      setOf(Attribute.supportedModes, Attribute.currentMode),
+      setOf(Command.ChangeToMode),
+    ),
+
+    /** The device has a start-up mode, which may be null. */
+    StartUpMode(setOf(Attribute.startUpMode)),
+
+    /** The device has an on mode, which may be null. */
+    OnMode(setOf(Attribute.onMode)),
+    ;
+
+    /** The required attributes the trait's device does not offer; empty when none is missing. */
+    public fun missingAttributes(trait: DeviceEnergyManagementMode): Set<Attribute> =
+      requiredAttributes.filterNot { trait.supports(it) }.toSet()
+
+    /** The required commands the trait's device does not accept; empty when none is missing. */
+    public fun missingCommands(trait: DeviceEnergyManagementMode): Set<Command> =
+      requiredCommands.filterNot { trait.supports(it) }.toSet()
   }
 
   /**
@@ -135,7 +200,8 @@
     /**
      * Nothing is sent here: the argument is stored under the request's newMode field, and the
      * command is tagged with this factory and ChangeToMode's command id for an automation to run
-     * later.
+     * later. No device is consulted, so the command is built even if the target does not accept
+     * ChangeToMode; changeToModeAutomation on an instance makes that check first.
      */
     public fun changeToMode(newMode: UByte): com.google.home.automation.Command {
       val args = mutableMapOf<Field, Any?>(DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request.CommandFields.newMode to newMode)
